The home feed adapter gives no diagnostic output. When the banner shows nothing, the subject grid stays blank, or tapping a category opens an empty subject screen, logcat gives no clue. There is no way to tell whether empty data arrived, a banner image had no URL, or a banner tap landed and was ignored. I want debug and warning output at the points where the home fragment hands data to this adapter, where a category is opened and where banner images are loaded or tapped. What the adapter does must not change.

The adapter builds the whole home screen: a header with a rotating banner and a grid of subject categories, then the news rows. The header is filled by two methods the home fragment calls after its requests come back. `setBanners` passes the URL list straight to `cycleView.setCycleImages(banner_urls,this)`, and `setProjects` passes the category list to `adapter.addDatas(datas)`. Neither looks at what it receives. A null or empty list goes through silently, and the developer sees a blank banner or grid with no record of whether the data was empty or something failed further down.

The same holds for the other paths in the header. `onItemClick` starts `SubjectClassifyActivity` with whatever `ClassifyModel` the grid reports, even a null one, and nothing records which position was tapped. `displayImage` hands each banner URL to Glide without checking it. `onImageClick` has an empty body, so a banner tap does nothing and leaves no trace. That looks like a bug even when the missing action is intended.

I use `android.util.Log` with a class-level `TAG`, which is the platform's standard logging and needs only one new import. The tag "HomeRecyclerViewAdapter" is 23 characters. That is within the limit older Android versions place on log tags, so it is safe if someone later wraps calls in `Log.isLoggable`. I considered logging inside `HomeGridProjectAdapter` or `CycleView`, but those classes live elsewhere, and the question a developer asks is about what this adapter was given. So the checks belong at the handoff points here.

For the data setters, an empty or null list gets `Log.w` and a non-empty list gets `Log.d` with its size. Both branches fall through to the existing call unchanged, so `cycleView.setCycleImages` and `adapter.addDatas` still receive exactly what the fragment passed. I do not add a null guard that skips those calls. That would change behaviour, and whatever those classes do with null today has to stay the same. For example, `setBanners` with three URLs logs "setBanners: 3 banner(s)" and then sets them as before. With an empty list it logs "setBanners: received no banner urls" and still forwards the empty list. `setProjects` with five categories logs "setProjects: adding 5 subject categories".

In `onItemClick` I log the tapped position. If the grid reports a null item, I warn, because the subject screen would then get an intent whose `ClassifyModel.KEY` extra is null. The `startActivity` call stays exactly as it is, with the same context, class and extra. I deliberately keep `item` out of the message because `ClassifyModel` probably has no useful `toString`, and the position is enough to connect the tap to the grid data.

In `displayImage`, a null or empty URL gets a warning naming the `ImageView`, and any other URL gets a verbose line. Verbose keeps the normal log quiet while the banner rotates, and the details are still there when the log level is raised. The Glide chain, including `crossFade()` and the application context, stays as it is. `onImageClick` gets a single debug line saying a banner position was tapped and that no action is bound. This answers "did my tap register?" without inventing an action.

I leave `setKey_word` and `onBind` alone. Logging every row bind would flood the log while scrolling, and `getImg()` may or may not be a String, so a per-row emptiness check would rest on a type I have not confirmed. The fragment's calls to `new HomeRecyclerViewAdapter(getActivity())`, `setProjects`, `setBanners` and `setKey_word` keep the same signatures and effects. Only log output is added.

A test should check that each setter forwards its argument unchanged, null included, and that the log branches are chosen correctly. A Robolectric `ShadowLog` test could assert a WARN entry under the tag for an empty banner list and a DEBUG entry with the count for a non-empty one. It could also check that a category click with a null item still calls `startActivity`, with a warning logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HomeRecyclerViewAdapter extends BaseRecyclerAdapter<HomeNews> implements CycleView.ImageCycleViewListener {
+
+    private static final String TAG = "HomeRecyclerViewAdapter";
 
     private CycleView cycleView;
     private GridView gridView;
@@ -63,6 +66,11 @@
         adapter.setOnItemClickListener(new HomeGridProjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int poition, ClassifyModel item) {
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no category at position " + poition);
+                } else {
+                    Log.d(TAG, "onItemClick: opening SubjectClassifyActivity for position " + poition);
+                }
                 // Uses the Context given to the constructor; the tapped category travels under
                 // ClassifyModel.KEY.
                 context.startActivity(new Intent(context, SubjectClassifyActivity.class).putExtra(ClassifyModel.KEY,item));
@@ -76,11 +84,21 @@
     }
 
     public void setBanners(List<String> banner_urls){
+        if (banner_urls == null || banner_urls.isEmpty()) {
+            Log.w(TAG, "setBanners: received no banner urls");
+        } else {
+            Log.d(TAG, "setBanners: " + banner_urls.size() + " banner(s)");
+        }
         // Passing this adapter makes it the banner's image loader and click listener.
         cycleView.setCycleImages(banner_urls,this);
     }
 
     public void setProjects(List<ClassifyModel> datas){
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "setProjects: received no subject categories");
+        } else {
+            Log.d(TAG, "setProjects: adding " + datas.size() + " subject categories");
+        }
         adapter.addDatas(datas);
     }
 
@@ -108,12 +126,18 @@
     public void displayImage(String imageURL, ImageView imageView) {
         // Called by CycleView for each banner image; loading with the application context keeps
         // the Glide request independent of any single activity.
+        if (imageURL == null || imageURL.isEmpty()) {
+            Log.w(TAG, "displayImage: empty banner url for " + imageView);
+        } else {
+            Log.v(TAG, "displayImage: loading banner " + imageURL);
+        }
         Glide.with(AppController.getAppContext()).load(imageURL).crossFade().into(imageView);
     }
 
     @Override
     public void onImageClick(int position, View imageView) {
-
+        // No action is bound to banner taps yet; record them so a tap is never mistaken for a failure.
+        Log.d(TAG, "onImageClick: banner position " + position + " tapped, no action bound");
     }
 
 
